A failed album load is retried every 2 seconds at a fixed interval, so a struggling server gets four quick requests in a row. The retries should back off instead: the first one keeps its short wait and each later one waits longer.

Today `onFailed` checks `retryCount <= 3` and, while that holds, posts `retryLoad()` on a new `Handler` with a fixed 2000 ms delay. `retryLoad` asks the presenter for the album list again and then increments `retryCount`. Failures seen at counts 0 through 3 therefore each schedule a retry exactly two seconds later. If the failure comes from an overloaded or briefly unreachable backend, four evenly spaced requests within about eight seconds give it little time to recover. After that the user gets the error message, even though a slightly longer wait might have succeeded.

I want an exponential backoff built on the counter that already exists. The wait becomes the base delay shifted left by `retryCount`. At count 0 this is 2000 ms, at count 1 it is 4000 ms, at count 2 it is 8000 ms and at count 3 it is 16000 ms. The fifth failure still finds `retryCount` at 4 and takes the error path as before. I considered a linear increase. Doubling spreads the attempts further with the same number of retries, and the existing limit keeps the total wait bounded at 30 seconds. The limit and the base delay move into named constants next to `retryCount`, so the two tuning values sit together and the condition reads `retryCount <= MAX_RETRY_COUNT`. Because the constant is 3, the retry count and the error path do not change.

The delay is computed when the failure arrives, and by then `retryLoad` has already incremented the counter for the previous attempt. The exponent is therefore the number of retries made so far. A refresh resets `retryCount` to 0, so the next failure starts again at 2000 ms. A load-more failure with the counter already past the limit still schedules nothing and still calls `finishLoadMore(false)`. The inline comment that states 2000 ms must be rewritten to describe the growing delay.

A test should pin down the delays for consecutive failures at 2000, 4000, 8000 and 16000 ms. It should also check that a fifth failure on an empty list shows the error instead of scheduling a retry.

@@ -39,6 +39,16 @@
     private String albumId;
     private String albumExtra;
     private int albumType;
+
+    /**
+     * Delay before the first retry of a failed load; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Highest retry count at which a failure still schedules another retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Counts the delayed retries of a failed load; reset only on refresh.
@@ -107,10 +117,12 @@
                     // Retries while the counter is at most 3, e.g. failures seen at counts 0, 1, 2
                     // and 3 each schedule one retry, so the fifth failure finds retryCount 4 and
                     // takes the error path.
-                    if (retryCount <= 3) {
-                        // new Handler() uses the looper of the thread running this callback, and
-                        // the retry runs 2000 ms later.
-                        new Handler().postDelayed(() -> retryLoad(), 2000);
+                    if (retryCount <= MAX_RETRY_COUNT) {
+                        // new Handler() uses the looper of the thread running this callback. The
+                        // first retry runs 2000 ms later and each further one doubles the wait,
+                        // giving 2000, 4000, 8000 and 16000 ms.
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        new Handler().postDelayed(() -> retryLoad(), delay);
                     } else if (adapter.isEmpty()) {
                         showErrorMessage("加载失败，请重试");
                     }
